When the Google API client fails to connect, the wallet controller only logs it. The page that asked for a masked or full wallet is never told, so a checkout can wait forever. The failed client is also kept and reused, so later attempts cannot recover until the app restarts. Wallet requests still waiting for a connection when it fails should reach the web views as a googleWalletError event that says which wallet was requested and gives a meaningful error name. The next wallet call after a failure should start with a fresh connection.

The controller keeps one GoogleApiClient for every wallet call. setUpApiClient builds and connects it only while mGoogleApiClient is null, and connect() returns before the connection exists. So makeMaskedWalletRequest, makeFullWalletRequestToGoogle and changeMaskedWallet all go on to hand their request to a client that may still be connecting. That is fine as long as the connection eventually comes up.

When it does not come up, onConnectionFailed writes "Connection failed" to the log and does nothing else. The field stays set, and no event is dispatched. The comment above the callbacks says as much: a failed connection reaches neither the web views nor the caller. The request itself probably sits in the client's queue without ever being answered, because nothing connects that client again.

The second half of the problem follows from the null check. Since the dead client is still in mGoogleApiClient, the next setUpApiClient call finds a non-null field, builds nothing and never calls connect(). One moment without network at the first wallet request is therefore enough to leave the shared instance with a dead client for the life of the process, and getInstance always returns that same instance.

Take a masked wallet request on a device without Google Play services, so the result carries SERVICE_MISSING, which is 1. Under the present lines the log gets one line, the page hears nothing, and a second attempt reuses the failed client. Under the new lines the request is recorded as "maskedWallet" while the client is connecting; the failure dispatches an event with occurence "maskedWallet" and error "GoogleWalletErrorServiceUnavailable", and mGoogleApiClient goes back to null. A second attempt builds and connects a new client, and if that fails too, the page is told again.

To report anything useful I need to know what was waiting, because a ConnectionResult says why the connection failed but not which request it took down. So I want a small list of pending occurrences. A helper, prepareRequest, sets up the client and records the name only if the client is not connected yet. Once connected, a request goes straight to Google and its answer comes back as an activity result, so recording it would produce a false error later if the connection dropped and could not be restored.

The list holds each name once. If a buyer taps twice while the client is connecting, two masked wallet requests are made but the page gets a single error, which is all it can act on. A masked request and a full request waiting together give two events, in the order they were made. onConnected clears the list, because from then on the requests are with Google. A failure with nothing pending only logs and releases the client, since no page is waiting for a wallet.

changeMaskedWallet records the same name as makeMaskedWalletRequest. Both ask for the masked wallet, and a separate name would be one more value for page scripts to learn. The activity passes its own occurrence strings when it calls checkErrorCode and sendGoogleWalletCancel, so I still have to check that "maskedWallet" and "fullWallet" are names the page scripts understand there. If they differ, only the two constants need to change.

For the error name I map the connection codes separately instead of sending them through checkErrorCode. The codes of a ConnectionResult are a different set of small numbers from the wallet error codes, and mixing both in one switch would invite confusion. Missing, disabled or invalid services and a network error become GoogleWalletErrorServiceUnavailable, an outdated service becomes GoogleWalletErrorUnsupportedAPIVersion, and the two account codes become GoogleWalletErrorAuthenticationFailure. Everything else is GoogleWalletErrorUnknown, so the error is never null. A full wallet request that meets RESOLUTION_REQUIRED, for instance, gives occurence "fullWallet" and error "GoogleWalletErrorUnknown", where today it gives nothing.

The order inside onConnectionFailed matters. Dispatching an event can run page code, and a page might ask for the wallet again at once. If the list were still being walked, or the failed client were still in the field, that retry would break the loop or land on the dead client. So I copy the names, clear the list, release the client and only then dispatch. A retry from inside an event then sees a clean state and builds its own client.

Releasing means unregistering this controller from both listener sets, disconnecting and setting the field to null. The unregistering is not decoration: the callbacks carry no hint of which client they belong to, so a late callback from the old one could otherwise clear the pending list or tear down its successor. Whatever the old client still has queued is given up, which is right for wallet requests because the page has just been told that they failed.

I considered calling connect() again on the same client from the failure callback. With services missing or an account problem that would just fail over and over, and the page would still wait. Starting the resolution that a ConnectionResult may offer would be friendlier, but it needs a request code and handling of the result in the activity, so it does not belong to this file alone. Letting the user's next attempt drive the new connection is simple and cannot loop.

A suspended connection stays as it is: the client tries to reconnect on its own, and either onConnected or onConnectionFailed follows. A request made during the suspension is recorded, because isConnected() is false then, and is cleared or reported by whichever callback comes. The status notice sent by notifyGoogleOnTransaction is not recorded either. By then the purchase is settled, and telling the page that the wallet failed would mislead the buyer; it still profits from the fresh client on a later call.

A rebuilt client takes the activity in sLastActivity at that moment, which may be a newer one than the first client had. That is the better choice, since the old client is useless anyway, but it makes four comments untrue: the file header, the note on sLastActivity, the one inside makeMaskedWalletRequest and the one on setUpApiClient all speak of a client built on first use. I correct those along with the code. I leave a working client alone when the activity changes, because replacing it would drop requests in flight. The callbacks arrive on the main thread, and the activity probably makes its requests there too, so I add no locking, though that is worth confirming.

Tests should pin down the failure path first: a request on an unconnected client followed by onConnectionFailed gives exactly one event with the expected occurence and error, and leaves mGoogleApiClient null. Further cases should cover onConnected before a later failure, which gives no event, two equal requests, which give one, and a retry made from within the dispatched event, which must build a new client and stay recorded as pending. A table of connection codes against error names covers the mapping, including one code that falls to the default.

@@ -6,7 +6,8 @@
  * its card data; both posts go through the registry's request controller.
  * notifyGoogleOnTransaction reports the outcome to Google, while errors and cancellations go to
  * the web views as a googleWalletError event. All Google calls share one GoogleApiClient, built on
- * first use with the activity recorded at that time.
+ * first use with the activity recorded at that time. If it fails to connect, the wallet requests
+ * still waiting for it are reported as errors and the next call builds a new client.
  */
 package com.telbero.android.google.wallet;
 
@@ -27,6 +28,7 @@
 import com.telbero.android.lib.ui.HtmlPatterns;
 import com.telbero.android.lib.view.SGActivityAbstract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +56,22 @@
 
     /**
      * Overwritten by every getInstance call. It is handed to the request controller before each
-     * server post, but it serves as the GoogleApiClient context only when the client is first
-     * built.
+     * server post, but it serves as the GoogleApiClient context only when a client is built.
      */
     private static SGActivityAbstract sLastActivity;
+
+    /**
+     * Occurence names reported when the connection fails before a request reaches Google.
+     */
+    private static final String OCCURENCE_MASKED_WALLET = "maskedWallet";
+    private static final String OCCURENCE_FULL_WALLET = "fullWallet";
+
+    /**
+     * Occurences of the wallet requests made while the client was not connected, each held once and
+     * in the order of the requests. Emptied as soon as the connection succeeds or fails.
+     */
+    private final List<String> mPendingOccurences = new ArrayList<String>();
+
     /**
      * Set by makeFullWalletRequestToGoogle to the id of the latest full wallet request.
      */
@@ -122,7 +136,7 @@
     public void changeMaskedWallet(String googleTransactionId) {
 
         Log.i(TAG, "ChangeMaskedWallet with transactionId " + googleTransactionId);
-        setUpApiClient();
+        prepareRequest(OCCURENCE_MASKED_WALLET);
         // The activity result for this change carries REQUEST_CODE_CHANGE_MASKED_WALLET.
         Wallet.Payments.changeMaskedWallet(mGoogleApiClient, googleTransactionId, "", REQUEST_CODE_CHANGE_MASKED_WALLET);
     }
@@ -181,7 +195,7 @@
     public void makeFullWalletRequestToGoogle(List<SGLineItem> itemList, String googleTransactionId,
                                               String totalPrice, String currencyCode) {
 
-        setUpApiClient();
+        prepareRequest(OCCURENCE_FULL_WALLET);
         this.mGoogleTransactionId = googleTransactionId;
         FullWalletRequest fullWalletRequest = SGWalletUtil.createFullWalletRequest(itemList,
                 googleTransactionId, totalPrice, currencyCode);
@@ -190,8 +204,8 @@
 
     public void makeMaskedWalletRequest(String totalPrice, String currencyCode, String merchantName) {
 
-        // The client is built lazily on the first request, using sLastActivity as its context.
-        setUpApiClient();
+        // The client is built lazily when there is none, using sLastActivity as its context.
+        prepareRequest(OCCURENCE_MASKED_WALLET);
         Log.i(TAG, "TotalPrice : " + totalPrice + " currencyCode : " + currencyCode);
         mMaskedWalletRequest = SGWalletUtil.createMaskedWalletRequest(totalPrice, currencyCode, merchantName);
         Wallet.Payments.loadMaskedWallet(mGoogleApiClient, mMaskedWalletRequest, REQUEST_CODE_MASKED_WALLET);
@@ -209,19 +223,59 @@
     }
 
     /**
-     * The connection callbacks only log and change no state, so a failed or suspended connection
-     * leaves mGoogleApiClient set and reaches neither the web views nor the caller.
+     * The waiting requests are with Google from here on and answer through an activity result, so
+     * they no longer count as pending.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.e(TAG, "Connected google api client");
-    }
-
+        mPendingOccurences.clear();
+    }
+
+    /**
+     * Gives up the failed client, so that the next call builds a new one, and reports every pending
+     * wallet request to the web views.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        Log.e(TAG, "Connection failed");
-    }
-
+        Log.e(TAG, "Connection failed with code " + result.getErrorCode());
+
+        // All state is reset before dispatching, because an event may lead to a new request.
+        List<String> failedOccurences = new ArrayList<String>(mPendingOccurences);
+        mPendingOccurences.clear();
+        releaseApiClient();
+
+        String errorString = getConnectionErrorString(result.getErrorCode());
+        for (String occurence : failedOccurences) {
+            dispatchGoogleWalletEvent(occurence, errorString);
+        }
+    }
+
+    /**
+     * Maps a ConnectionResult error code to the error name the web views receive. These codes are
+     * unrelated to the Wallet error codes handled by checkErrorCode.
+     */
+    private String getConnectionErrorString(int connectionErrorCode) {
+        switch (connectionErrorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.NETWORK_ERROR:
+                return "GoogleWalletErrorServiceUnavailable";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "GoogleWalletErrorUnsupportedAPIVersion";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "GoogleWalletErrorAuthenticationFailure";
+            default:
+                return "GoogleWalletErrorUnknown";
+        }
+    }
+
+    /**
+     * Only logs. The client reconnects by itself, and onConnected or onConnectionFailed then settles
+     * the pending requests.
+     */
     @Override
     public void onConnectionSuspended(int cause) {
         Log.e(TAG, "Connection failed");
@@ -267,9 +321,34 @@
 
 
     /**
-     * Builds and connects the client only while mGoogleApiClient is null; later calls reuse it, so
-     * it keeps the context of the activity recorded at first use even after getInstance records
-     * another one. connect() starts the connection and returns without waiting for it.
+     * Sets up the client for a wallet request and, unless it is connected already, records the
+     * request as pending so that a failing connection can be reported for it.
+     */
+    private void prepareRequest(String occurence) {
+        setUpApiClient();
+        if (!mGoogleApiClient.isConnected() && !mPendingOccurences.contains(occurence)) {
+            mPendingOccurences.add(occurence);
+        }
+    }
+
+    /**
+     * Drops the current client. The listeners are removed first, so a late callback of the old
+     * client cannot disturb the one built after it.
+     */
+    private void releaseApiClient() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+    }
+
+    /**
+     * Builds and connects the client only while mGoogleApiClient is null, which it is before first
+     * use and after a failed connection. Other calls reuse it, so it keeps the context of the
+     * activity recorded when it was built even after getInstance records another one. connect()
+     * starts the connection and returns without waiting for it.
      */
     public void setUpApiClient() {
 
